The order detail screen loads the order exactly once, when it opens. If that download fails, the user gets a toast and an empty screen, with no way to try again except leaving and reopening it. If the user goes to the dialer and comes back, the status still shows what it was on arrival, even though an activity order may have been used in the meantime. The screen cannot simply load again either, because every success appends its rows, so a second load would show each row twice. The screen should reload when it returns to the foreground and when the title is tapped. A reload should replace the earlier rows rather than add to them, and a second request should never go out while one is still pending.

Today the only request comes from the end of initView, which calls mPresenter.downloadOrderDetail(orderId) once when the presenter is not null. Nothing else ever asks again. downloadOrderDetailFailed only shows a toast built from MyUtils.getErrorMsg, and its own comment admits that the screen keeps whatever initView set. So a failed first load leaves empty sections for as long as the activity lives. One way out is the back button in the title bar, which calls finish.

The obvious fix, asking again, is not safe with the present success handler. downloadOrderDetailSuccess puts its content on screen through addRow, which calls section.addView with a freshly built row. It also places the coupon code into llCouponCode as an extra text view after that row's existing children. The comment above the order rows says plainly that a second success call would show every row twice. So the missing reload and the appending rows are one problem. A reload needs a way to take back what the previous load put on the screen.

Not everything the load does is an append. The price texts, the goods name, the points text, the store name and address, and the notes fields are all set with setText, so a second load simply overwrites them. The goods-type and express RecyclerViews get a new RowAdapter through setAdapter each time, which replaces the old adapter rather than stacking on it. The express list and empty-state visibility is recomputed from the new list. storePhone is reassigned from getCompany_phone. What actually accumulates are the rows made by addRow: order number, time and status, reserver and phone, and the two address lines. The coupon code text view accumulates too. Those are the views that need tracking.

I considered two ways to undo them. One is to clear each section with removeAllViews, but each section's root holds its title (addRow's comment says rows go after the section title), and llCouponCode holds its own label before the code. Removing everything would destroy layout content I do not own. The other way is to remember exactly the views the load creates and remove only those. I take the second. A list field, loadedViews, collects every row addRow appends and the coupon text view. A clearLoadedViews helper removes each one from its parent and empties the list. Asking each view for its parent also means I need no per-section bookkeeping. The address rows and the order rows are handled by the same loop.

The success handler calls clearLoadedViews right after the null check, so a null reply still leaves the screen untouched. On a first load that means the state initView set. On a reload it means the rows of the last good load stay. That seems better than wiping good data for an empty answer. I rewrite the comment on the null check to say so, and I replace the old comment about doubled rows with one saying that the earlier rows are dropped.

The coupon row needs one extra step. When an activity order has no code, the handler hides llCouponCode entirely. If a later reload returns a code, the text view would be added to a hidden row. So the branch that adds the code also sets the row back to VISIBLE. For activity orders initView never touches llCouponCode's visibility, so the layout probably shows it by default, and setting VISIBLE when a code exists matches what the first load shows today. The goods branch never reaches this code, so its hidden coupon row stays hidden.

Then the triggers. I move the request into a private loadOrderDetail method that initView calls in place of its inline block. It keeps the existing rule that a null presenter means no request. It adds a loading flag: the method returns early while a request is pending, sets the flag before calling the presenter, and both downloadOrderDetailSuccess and downloadOrderDetailFailed clear it first thing. Without the flag, a quick double tap on the title, or a tap right after returning to the screen, could send two requests. Both answers would then arrive, and because clearLoadedViews runs in each, the last answer would win. That would not be wrong, but it is wasted traffic and a visible flicker. The flag depends on the presenter always answering through one of the two callbacks. That is probably how the contract is meant to work, but it still has to be checked. If some path answers neither, the screen would stop reloading.

For returning to the foreground I override onRestart rather than onResume. onResume also runs right after the first onCreate, where initView has already started the first request, and the flag would only hide that duplication. onRestart runs only when a stopped activity comes back, for example after the dialer that the phone row opens with ACTION_DIAL. In that case an activity order may have moved from 待使用 to 已使用 and should be shown fresh.

For an explicit retry I make the title text clickable. The title bar already sets tvTitleName's text and wires btnLeft to this activity's onClick. Giving tvTitleName the same listener and adding a case for R.id.tv_title_name costs nothing in the layout. The binding field name shows the id is tv_title_name, the same way btnLeft maps to the existing R.id.btn_left case. The toast on failure stays exactly as it is. Only the failure comment changes, to say that the screen keeps its previous content and that a title tap retries.

An example of an activity order with a coupon code and status 1. Under the present lines, a first success gives the order section three rows (订单编号, 下单时间, 订单状态 with 待使用), the reservation section two rows, and llCouponCode one extra text view. A second success under the present lines would leave six rows in the order section: the three old ones still saying 待使用, then three new ones. The reservation section would have four rows and the coupon row two codes. Under the new lines the second success first removes those six tracked views and then adds six new ones. Each section ends up with the same number of rows as after the first load, and the status row reads whatever the reply now says, say 已使用 for status 2.

A goods order whose first download fails. Today the toast shows and the screen stays as initView left it, for good. With the change, loading is cleared in the failure callback. A tap on the title calls loadOrderDetail, which sends the request again. If that succeeds, the two address rows are added and tracked, the type and express adapters are set, and tvExpressNull or rvExpressList is shown depending on whether the express list is empty, just as a first-time success does today.

Several comments become false and need mending. The file header says the success handler fills sections by appending rows; it now replaces the rows of any earlier load, and the order is loaded again on return and on a title tap. The storePhone field comment should also say that each activity-order load replaces the number. addRow's comment speaks of earlier rows and now also needs to mention the tracking. Nothing that callers see changes. OrderConfirmActivity still starts the screen with the same extras, initInjector is untouched, and the injected presenter field is used the same way.

A test should call downloadOrderDetailSuccess twice with the same data and check that the child count of layoutOrderMsg's root, the reservation section and llCouponCode is the same after the second call as after the first. It should also check that a changed use_status shows the new wording. A second case should call the success handler with a coupon code after a first call without one, and check that the row is visible and holds exactly one code view. A third should check that two loadOrderDetail calls with no answer in between reach the presenter only once, and that after downloadOrderDetailFailed a title click reaches it again.

@@ -2,10 +2,11 @@
  * Shows one shop order. getLayoutView inflates the binding that every other method reads, and
  * initData sizes the status-bar strip and reads the extras. initView needs inType already read: it
  * hides the sections the other order kind uses, then asks the presenter to download the order. The
- * presenter answers through downloadOrderDetailSuccess, which fills the sections by appending new
- * rows, or through downloadOrderDetailFailed, which shows an error toast. storePhone is the one
- * value the load passes to the click handler, and RowAdapter, newRow and newText build every
- * two-text row the screen adds.
+ * presenter answers through downloadOrderDetailSuccess, which replaces the rows of any earlier load
+ * with new ones, or through downloadOrderDetailFailed, which shows an error toast. The order is
+ * loaded again when the screen returns to the foreground and when the title is tapped, but never
+ * while a request is pending. storePhone is the one value the load passes to the click handler, and
+ * RowAdapter, newRow and newText build every two-text row the screen adds.
  */
 package cn.quametor.pbteacher.ui.shopping.order;
 
@@ -61,10 +62,21 @@
      */
     private int orderId;
     /**
-     * Starts empty, so the phone row does nothing until a loaded activity order fills it; goods
-     * orders never set it.
+     * Starts empty, so the phone row does nothing until a loaded activity order fills it; each
+     * later load of an activity order replaces it, and goods orders never set it.
      */
     private String storePhone = "";
+    /**
+     * Every view a load appends to a section: the order, reservation and address rows and the
+     * coupon code text. The next successful load removes them first, so a reload replaces those
+     * rows instead of showing them twice.
+     */
+    private final List<View> loadedViews = new ArrayList<>();
+    /**
+     * True from the request until the presenter answers, so a title tap or a return to the screen
+     * does not send a second request while one is pending.
+     */
+    private boolean loading;
 
     @Override
     protected View getLayoutView() {
@@ -87,6 +99,8 @@
         binding.layoutTitle.llStatusBarFill.setLayoutParams(layoutParams);
         binding.layoutTitle.tvTitleName.setText("订单详情");
         binding.layoutTitle.btnLeft.setOnClickListener(this);
+        // Tapping the title loads the order again, for example after a failed download.
+        binding.layoutTitle.tvTitleName.setOnClickListener(this);
 
         // Both extras are read here because initView branches on inType and downloads with
         // orderId.
@@ -125,10 +139,29 @@
             binding.layoutNotesToBuy.llAppointmentRules.setVisibility(View.GONE);
         }
 
-        // If injection left the presenter null, no request is made and the sections stay empty.
-        if (mPresenter != null) {
-            mPresenter.downloadOrderDetail(orderId);
-        }
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the order unless a request is already pending. Used for the first
+     * load, for a tap on the title and whenever the screen comes back to the foreground.
+     */
+    private void loadOrderDetail() {
+        // If injection left the presenter null, no request is made and the sections stay as they
+        // are.
+        if (mPresenter == null || loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.downloadOrderDetail(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the dialer or another screen, the order may have changed status, for example
+        // from 待使用 to 已使用, so it is loaded again.
+        loadOrderDetail();
     }
 
     @Override
@@ -136,6 +169,10 @@
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.tv_title_name:
+                // Reloads the order; ignored while a request is pending.
+                loadOrderDetail();
                 break;
             case R.id.ll_phone:
                 // Opens the dialer with the store's number; nothing happens before it is known.
@@ -148,13 +185,16 @@
 
     @Override
     public void downloadOrderDetailSuccess(OrderDetailBean.Data data) {
-        // A null reply leaves the screen as initView set it, with no rows added.
+        loading = false;
+        // A null reply leaves the screen as it was: as initView set it on the first load, or with
+        // the rows of the last good load on a reload.
         if (data == null) {
             return;
         }
+        // Drops the rows of an earlier load, so a reload replaces them instead of doubling them.
+        clearLoadedViews();
         // 订单信息
         LinearLayout orderMsg = binding.layoutOrderMsg.getRoot();
-        // Rows are appended, not replaced, so a second success call would show every row twice.
         addRow(orderMsg, "订单编号", data.getOrder_no());
         addRow(orderMsg, "下单时间", data.getCreate_time());
         // An unknown status code gives an empty value next to the label.
@@ -179,10 +219,14 @@
         binding.layoutGoodsMsg.tvGoodsPoints.setText("  +" + data.getCost_score_total() + "积分");
 
         if (inType == 0) {
-            // The code is added as an extra text view after the row's existing children; with no
-            // code, the whole row is hidden.
+            // The code is added as an extra text view after the row's existing children and tracked
+            // so a reload replaces it; with no code, the whole row is hidden. The row is shown again
+            // in case an earlier load without a code hid it.
             if (!TextUtils.isEmpty(data.getCoupon_code())) {
-                binding.layoutGoodsMsg.llCouponCode.addView(newText(this, "  " + data.getCoupon_code(), "#333333"));
+                TextView couponView = newText(this, "  " + data.getCoupon_code(), "#333333");
+                binding.layoutGoodsMsg.llCouponCode.addView(couponView);
+                binding.layoutGoodsMsg.llCouponCode.setVisibility(View.VISIBLE);
+                loadedViews.add(couponView);
             } else {
                 binding.layoutGoodsMsg.llCouponCode.setVisibility(View.GONE);
             }
@@ -243,8 +287,10 @@
 
     @Override
     public void downloadOrderDetailFailed(OrderDetailBean orderDetailBean) {
+        loading = false;
         // The message comes from MyUtils.getErrorMsg for the bean's error code, and the screen
-        // keeps whatever initView set.
+        // keeps what it showed: what initView set, or the rows of the last good load. A tap on the
+        // title tries again.
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(orderDetailBean.getError_code()));
     }
 
@@ -275,8 +321,25 @@
      * Appends a "label   value" line below the section title.
      */
     private void addRow(LinearLayout section, String label, String value) {
-        // Rows go to the end of the section, after its title and any earlier rows.
-        section.addView(newRow(this, label, value));
+        // Rows go to the end of the section, after its title and any rows added earlier in the
+        // same load, and are tracked so the next load can remove them.
+        LinearLayout row = newRow(this, label, value);
+        section.addView(row);
+        loadedViews.add(row);
+    }
+
+    /**
+     * Removes every view the last load appended, leaving the section titles and the layout's own
+     * children in place.
+     */
+    private void clearLoadedViews() {
+        for (View view : loadedViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        loadedViews.clear();
     }
 
     /**
